Every attribute of an advertisement element goes through Advertisement.setAttribute while the login response is parsed. For each attribute, that method runs nine separate string comparisons against the names it stores itself. It runs all nine even after one has matched, and it runs all nine for the many attributes that only the embedded group-buy detail cares about. This parsing happens for every ad in every response, so that per-attribute cost should be a single quick decision. The result must not change: the same fields end up set, cn and goodsid still resolve by order, and every attribute still reaches the detail.

setAttribute is what BaseEntity calls, once per SAX attribute, while an Advertisement(Attributes) is being built, and the login handler builds one of those for every ad element it meets. The method body is a run of independent if statements, one per attribute name the class stores itself: type, cn or goodsid, imgurl, showtime, desc, backalt, browsertype and id. None of them is an else branch. So every call evaluates all nine equals calls, except that a name of cn skips the goodsid check. After that the method makes sure detail exists and hands the same pair to detail.applyAttribute.

The cost shows in two cases. When the name is one of this class's own, say type, the first check matches, but the remaining eight comparisons still run even though they cannot match. When the name belongs only to the group-buy detail, which is probably the bulk of an ad element's attributes given how much the detail parses, all nine comparisons run and fail before the call even reaches the part that matters. Some of these comparisons are not just a length mismatch either. "type", "desc" and "name"-length strings share a length, and so do "cn" and "id", so equals has to walk characters before it can reject.

I want this to be one decision per attribute. A name either maps to a field of this class or it does not, and that should take one step. I am building a static table from attribute name to a small integer code for the field, then switching on that code. The table holds nine entries. "cn" and "goodsid" both map to the same name code, which keeps the existing rule that both write the name field. The lookup costs one hashCode of the attribute name, which String caches after the first call, plus one equals against the matching key. A name the class does not own costs a single lookup that returns null.

The code itself suggests one alternative: turn the if statements into an else-if chain. That helps only when the name is found early. For names the class does not own it still performs all nine comparisons, and that is exactly the common case here. A switch on the string itself would also be a single dispatch, but string switches need a newer language level than the rest of this file relies on. A HashMap with an int switch works on any level the file already compiles at, and it keeps the field assignments as readable as they are now.

The table is built once in a static initializer and only read afterwards, so concurrent parsers on different threads can share it without synchronisation. It is private, so nothing outside the class can change it. The codes are private static final ints, which lets them serve as case labels. I put the static block next to CREATOR at the bottom of the class. Static initialisation runs in textual order, but neither the table nor CREATOR depends on the other, so the order does not matter.

Behaviour has to stay identical. A null name is the one unusual input. Today every "x".equals(null) is false, so nothing is assigned and detail still receives the pair. HashMap.get(null) returns null because no null key is ever put, so the new switch is skipped and detail still receives the pair. Values are assigned exactly as given, with no trimming at parse time. Trimming stays in the getters and in toContentValues, so nothing stored or parcelled changes.

The cn and goodsid ordering rule also has to survive. Today, if both are present, the one that comes later in the attribute list wins, because each call overwrites name. With the table, both land in the same case and assign name, so the later call still overwrites the earlier one. The comment that explains this rule stays next to that case, reworded to say that goodsid maps to the same code. The case labels get a default branch that does nothing, although an unexpected code would match no case and assign nothing even without it. The table contains only the nine names, so that branch should never be reached.

The detail handling after the dispatch stays as it is. detail is still created lazily on the first attribute of any kind, and every attribute, whether it was matched above or not, is still passed to applyAttribute. The comment on the Attributes constructor says the fields have no initializers, so values set during the super call survive. That remains true: the new members are static, and the instance fields still have no initializers. The header comment at the top of the class also stays accurate.

Take an attribute named goodsid with value "42". Under the present lines, the type and cn checks fail and the goodsid check matches and sets name to "42". The imgurl, showtime, desc, backalt, browsertype and id checks then still run and fail, nine equals calls in total, and only then does the pair go to detail. Under the new lines, the lookup returns the name code, the switch sets name to "42" and breaks, and the pair goes to detail. The field state and the detail call are the same, but there is one lookup instead of nine comparisons.

Now take an attribute the class does not own, such as price with value "9.9". Today all nine comparisons run and fail, no field changes, and detail receives ("price", "9.9"). With the table, get("price") returns null, the switch is skipped, no field changes, and detail receives ("price", "9.9"). The observable result is the same in both cases.

Nothing else in the class needs to change for this. The Parcel and Cursor constructors, toContentValues and the getters do not go through setAttribute. The Cursor path has its own per-row getColumnIndex lookups, but whether those are worth restructuring depends on the cursor implementation. That is a separate question, and folding it in would risk changing which column a duplicate or differently cased name resolves to. The only new imports are java.util.HashMap and java.util.Map.

A unit test should feed a stub Attributes through the constructor and check the getters. It should cover cn followed by goodsid and goodsid followed by cn, asserting that the later value wins each time. It should pin down that an unknown attribute leaves every getter returning an empty string while detail is still non-null. It should also check that browsertype and id are set from attributes, and that backalt keeps its surrounding whitespace through getBackAlt.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -30,6 +33,22 @@
     // 由同一组属性解析出的团购详情
     private GroupBuyDetail detail;
 
+    // 本类自用属性对应的字段编号，解析时只需查一次表
+    private static final int ATTR_TYPE = 1;
+    private static final int ATTR_NAME = 2;
+    private static final int ATTR_IMAGE_URL = 3;
+    private static final int ATTR_SHOW_TIME = 4;
+    private static final int ATTR_DESC = 5;
+    private static final int ATTR_BACK_ALT = 6;
+    private static final int ATTR_BROWSER_TYPE = 7;
+    private static final int ATTR_ID = 8;
+
+    /**
+     * Maps each attribute name this class stores itself to its field code. Built once in the
+     * static block below and only read afterwards, so parsers on any thread can share it.
+     */
+    private static final Map<String, Integer> OWN_ATTRIBUTES = new HashMap<String, Integer>();
+
     public Advertisement() {
     }
 
@@ -123,31 +142,40 @@
 
     @Override
     public final void setAttribute(String name, String value) {
-        if ("type".equals(name)) {
-            this.type = value;
-        }
-        // goodsid also fills name, so whichever of cn and goodsid comes later in the attribute
-        // list wins.
-        if ("cn".equals(name) || "goodsid".equals(name)) {
-            this.name = value;
-        }
-        if ("imgurl".equals(name)) {
-            this.imageUrl = value;
-        }
-        if ("showtime".equals(name)) {
-            this.showTime = value;
-        }
-        if ("desc".equals(name)) {
-            this.desc = value;
-        }
-        if ("backalt".equals(name)) {
-            this.backAlt = value;
-        }
-        if ("browsertype".equals(name)) {
-            this.browserType = value;
-        }
-        if ("id".equals(name)) {
-            this.id = value;
+        // One lookup decides whether the attribute belongs to this class; names that only the
+        // group-buy detail knows skip straight to it below.
+        Integer field = OWN_ATTRIBUTES.get(name);
+        if (field != null) {
+            switch (field.intValue()) {
+            case ATTR_TYPE:
+                this.type = value;
+                break;
+            // goodsid maps to the same code as cn, so whichever of the two comes later in the
+            // attribute list wins.
+            case ATTR_NAME:
+                this.name = value;
+                break;
+            case ATTR_IMAGE_URL:
+                this.imageUrl = value;
+                break;
+            case ATTR_SHOW_TIME:
+                this.showTime = value;
+                break;
+            case ATTR_DESC:
+                this.desc = value;
+                break;
+            case ATTR_BACK_ALT:
+                this.backAlt = value;
+                break;
+            case ATTR_BROWSER_TYPE:
+                this.browserType = value;
+                break;
+            case ATTR_ID:
+                this.id = value;
+                break;
+            default:
+                break;
+            }
         }
         // 以上字段为本类自用字段
         if (this.detail == null) {
@@ -205,6 +233,18 @@
         dest.writeValue(detail);
     }
 
+    static {
+        OWN_ATTRIBUTES.put("type", ATTR_TYPE);
+        OWN_ATTRIBUTES.put("cn", ATTR_NAME);
+        OWN_ATTRIBUTES.put("goodsid", ATTR_NAME);
+        OWN_ATTRIBUTES.put("imgurl", ATTR_IMAGE_URL);
+        OWN_ATTRIBUTES.put("showtime", ATTR_SHOW_TIME);
+        OWN_ATTRIBUTES.put("desc", ATTR_DESC);
+        OWN_ATTRIBUTES.put("backalt", ATTR_BACK_ALT);
+        OWN_ATTRIBUTES.put("browsertype", ATTR_BROWSER_TYPE);
+        OWN_ATTRIBUTES.put("id", ATTR_ID);
+    }
+
     public final static Parcelable.Creator CREATOR = new AdvertisementCreator();
 
 }
